When no Activity is attached, loginUser and openProduct look again only once, after 100 ms, and then reject with ACTIVITY_NULL. A screen that is still starting or returning to the foreground easily takes longer, so the user's tap is lost. A later call can also overtake an earlier one that is still waiting.

Such calls should go ahead as soon as an Activity is attached, within about three seconds, and start in the order they were made. If none appears in that time, they should reject with the same code and message as today. Calls made with an Activity attached and nothing waiting should still run at once.

loginUser and openProduct both need an Activity to hand to the manager, and both carry the same block for the case where reactContext.currentActivity is null. They post one delayed callback to the main looper, read currentActivity again after 100 ms, and then either make the manager call or reject with ACTIVITY_NULL. There is exactly one second chance, and its moment is fixed.

That moment is the weakness. 100 ms is a guess about how long a screen needs to attach, and a cold start, a recreation after a configuration change or a slow device can probably exceed it. When that happens the caller gets "Activity is unavailable. Please retry from foreground." even though the app is on its way to the foreground. The JavaScript side then has to invent its own retry, or the user has to tap again.

Take a loginUser call at time zero, with the Activity attached at 450 ms. Under the present lines the callback runs at 100 ms, finds null and rejects; the Activity that arrives 350 ms later changes nothing. What I want is for the call to look at 100, 200, 300 and 400 ms, find nothing, and go through to the manager's login at 500 ms.

Simply raising the delay from 100 to a few thousand is the smallest change, but it is wrong. It would make every waiting call sit out the full delay even if the Activity attached after 20 ms. Checking repeatedly at the same 100 ms step keeps the quick case as quick as it is now: an Activity that is there by 100 ms still gets the call at the first check. Only the rejection moves later.

I also consider a lifecycle listener on the React context, which would react to the resume event directly. It would need registering and removing, and still a timer for the case where no resume ever comes. The code only cares about one thing, whether currentActivity is non-null, and it already asks that question from a main-looper callback. Asking it a bounded number of times is less machinery, and a null check every 100 ms for a few seconds costs next to nothing.

A longer wait makes ordering matter more. The present code already has a small hole here. Suppose loginUser is called at zero with no Activity, one attaches at 50 ms, and openProduct with "1001" is called at 60 ms. Today openProduct sees the Activity and runs immediately, while the login only starts at 100 ms, so the product opens first. With a window of 100 ms that is rare; with a window of seconds it would be easy to hit if each call simply polled for itself.

Independent polling would even reorder two calls that both wait, because their checks fall at different offsets. So the waiting calls belong in one queue, oldest first, with a single chain of checks serving all of them. A new call runs directly only if an Activity is attached and nothing is waiting; otherwise it joins the end. In the example above both calls then start from the check at 100 ms, login first and openProduct right after. The order I can promise is the order in which they start; whether the login has finished by then is the manager's affair.

The limit should belong to each call and not to the queue, or a call that joins late would inherit an almost spent wait. I give every waiting call 30 checks. A first call at zero that never finds an Activity is rejected at its thirtieth check, at 3000 ms. A second one made at 250 ms joins the same chain, has its first look at 300 ms and its thirtieth at 3200 ms. Its wait is 2950 ms, slightly under three seconds, which is why the promise is "about" three seconds.

Threads need care. Bridge methods probably run on the native modules thread, while the checks run on the main thread, so both sides touch the queue. Every access is synchronized on the queue, but the manager calls and the rejections happen outside the lock, so a slow SDK call does not block a bridge call that only wants to join. A call is scheduled for checking only when it is the first in the queue; a longer queue already has a check pending or in progress, and a second chain would use up the checks twice as fast.

Draining has one subtle point. If a call left the queue before it was started, a bridge call arriving in that instant would see an empty queue and could slip in ahead. So the head stays in place until its action has returned, and removing it and fetching the next one happen in one synchronized step. A call that arrives while the last one is running is either picked up by the same loop or, if the queue has just become empty, becomes the first entry and gets its own check.

If an action throws on the main thread, the exception leaves the posted callback just as it does now, since neither version catches it. I leave that alone: swallowing it here would hide a fault in the manager and would invent an error result nobody asked for.

What callers notice is limited. With an Activity attached and nothing waiting, both methods call the manager straight away on the calling thread, as before. The code and text of the rejection do not change, but it now arrives after about three seconds where it used to arrive after 100 ms, so a caller that shows a spinner shows it longer. A call made with an Activity attached while others wait can now be held until the next check, at most about 100 ms away. The constructor and the method signatures stay as they are, so JDUnionPackage keeps building the module with just the context.

Both methods shrink to one line around a shared helper, which also removes the duplicated retry block and its duplicated message. The comment at the top of the file and the notes in the two methods describe a single retry, which would become false, so they have to describe the bounded wait and the ordering. The Handler and Looper imports remain in use, and the queue is Kotlin's own ArrayDeque, so no import is needed.

Tests should drive the main looper's clock. The test side already obtains the module with a nullable Activity, which fits well. I would pin down that an Activity attached at 450 ms gets the login at the 500 ms check, that no rejection has happened at 2900 ms and exactly one with ACTIVITY_NULL has happened at 3000 ms, that a waiting login starts before an openProduct made after the Activity attached, and that a call with an Activity present and nothing waiting reaches the manager without the looper advancing at all.

@@ -2,8 +2,10 @@
  * Exposes the union SDK to React Native JavaScript, turning bridge arguments into calls on
  * JDUnionManager and passing each Promise through for the manager to settle. initializeSDK
  * converts the options map into JDUnionInitOptions and needs the Application; loginUser and
- * openProduct need the current foreground Activity and, if none is attached, retry once on the
- * main thread after 100 ms before rejecting. fetchProductList forwards its arguments unchanged.
+ * openProduct need the current foreground Activity and, if none is attached, wait in one queue
+ * that the main thread checks every 100 ms, starting in call order once an Activity appears and
+ * rejecting after about three seconds without one. fetchProductList forwards its arguments
+ * unchanged.
  */
 package com.telvetor.app.vendor.jd
 
@@ -24,6 +26,22 @@
  */
 class JDUnionModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        const val ACTIVITY_CHECK_INTERVAL_MS = 100L
+
+        // 30 checks at 100 ms give each call about three seconds to find an Activity.
+        const val ACTIVITY_CHECK_LIMIT = 30
+    }
+
+    /** A call held back until an Activity is attached. */
+    private class WaitingCall(val promise: Promise, val action: (Activity) -> Unit) {
+        var checksLeft = ACTIVITY_CHECK_LIMIT
+    }
+
+    // Oldest first. Bridge calls add to it and the main thread empties it, so every access is
+    // synchronized on the queue itself.
+    private val waitingCalls = ArrayDeque<WaitingCall>()
 
     /**
      * JavaScript looks the module up by this string, so renaming it breaks every call from the JS
@@ -67,31 +85,12 @@
 
     /**
      * 登录京东账号
+     *
+     * 没有当前 Activity 时最多等待约 3 秒，仍没有则以 ACTIVITY_NULL 拒绝
      */
     @ReactMethod
     fun loginUser(promise: Promise) {
-        // currentActivity can be null, for example between activities or in the background, so it
-        // is read again after the delay rather than reused.
-        val activity = reactContext.currentActivity
-        
-        if (activity == null) {
-            // 如果没有当前 Activity，尝试延迟获取
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Only one retry is made; if the Activity is still null the promise rejects with
-                // ACTIVITY_NULL and JDUnionManager.login is never called.
-                val currentActivity = reactContext.currentActivity
-                if (currentActivity != null) {
-                    JDUnionManager.login(currentActivity, promise)
-                } else {
-                    promise.reject(
-                        JDUnionErrorCode.ACTIVITY_NULL,
-                        "Activity is unavailable. Please retry from foreground."
-                    )
-                }
-            }, 100)
-        } else {
-            JDUnionManager.login(activity, promise)
-        }
+        withActivity(promise) { activity -> JDUnionManager.login(activity, promise) }
     }
 
     /**
@@ -110,30 +109,68 @@
 
     /**
      * 打开商品页面
+     *
+     * 等待 Activity 的规则与 loginUser 相同，并按调用顺序执行
      * 
      * @param productId 商品 ID（SKU ID 或商品 URL）
      * @param promise JS Promise 回调
      */
     @ReactMethod
     fun openProduct(productId: String, promise: Promise) {
+        withActivity(promise) { activity -> JDUnionManager.openProduct(activity, productId, promise) }
+    }
+
+    // 辅助方法：有 Activity 时立即执行，否则排队等待
+    private fun withActivity(promise: Promise, action: (Activity) -> Unit) {
         val activity = reactContext.currentActivity
-        
+        // A call made while others still wait joins them, so it cannot overtake an earlier one.
+        if (activity != null && synchronized(waitingCalls) { waitingCalls.isEmpty() }) {
+            action(activity)
+            return
+        }
+        synchronized(waitingCalls) {
+            waitingCalls.addLast(WaitingCall(promise, action))
+            // A longer queue already has a check scheduled or running.
+            if (waitingCalls.size == 1) scheduleActivityCheck()
+        }
+    }
+
+    private fun scheduleActivityCheck() {
+        Handler(Looper.getMainLooper()).postDelayed({ checkWaitingCalls() }, ACTIVITY_CHECK_INTERVAL_MS)
+    }
+
+    // Runs on the main thread only.
+    private fun checkWaitingCalls() {
+        val activity = reactContext.currentActivity
         if (activity == null) {
-            // Same single 100 ms retry as loginUser, so JDUnionManager.openProduct is only called
-            // from here with a non-null Activity.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val currentActivity = reactContext.currentActivity
-                if (currentActivity != null) {
-                    JDUnionManager.openProduct(currentActivity, productId, promise)
-                } else {
-                    promise.reject(
-                        JDUnionErrorCode.ACTIVITY_NULL,
-                        "Activity is unavailable. Please retry from foreground."
-                    )
-                }
-            }, 100)
-        } else {
-            JDUnionManager.openProduct(activity, productId, promise)
+            rejectExpiredCalls()
+            return
+        }
+        var next = synchronized(waitingCalls) { waitingCalls.firstOrNull() }
+        while (next != null) {
+            next.action(activity)
+            // The call leaves the queue only once started, so new ones keep lining up behind it.
+            next = synchronized(waitingCalls) {
+                waitingCalls.removeFirst()
+                waitingCalls.firstOrNull()
+            }
+        }
+    }
+
+    // Uses up one check of every waiting call and rejects those that have none left.
+    private fun rejectExpiredCalls() {
+        val expired = synchronized(waitingCalls) {
+            waitingCalls.forEach { it.checksLeft-- }
+            val done = waitingCalls.filter { it.checksLeft <= 0 }
+            waitingCalls.removeAll(done)
+            if (waitingCalls.isNotEmpty()) scheduleActivityCheck()
+            done
+        }
+        expired.forEach {
+            it.promise.reject(
+                JDUnionErrorCode.ACTIVITY_NULL,
+                "Activity is unavailable. Please retry from foreground."
+            )
         }
     }
 
